The shared enum check in EnumsTest says each constant's value descriptor is the one found by the constant's ordinal, but it never checks that. It only compares name and number, so a constant could return a same-named value from another enum type, or from the wrong position, and still pass. The check should hold every constant to the descriptor value it claims.

The assertMapped helper gets an array of constants, a number lookup and an EnumDescriptor. It checks the descriptor's name and that the value count equals the constant count. Then, for each constant, it checks four things: the lookup returns the same constant, the value descriptor has the constant's name, it has the constant's number, and getDescriptorForType is the very descriptor passed in. The doc comment promises more than that. It says the value descriptor is "found by ordinal" and carries the constant's name and number "in the enum descriptor named enumName". Nothing ties getValueDescriptor() to that descriptor or to the ordinal. The getDescriptorForType check covers the constant's type, but not the value the constant hands out.

That gap is a real one. Say a constant's getValueDescriptor() returns a value from a second EnumDescriptor that has the same names and numbers, perhaps a copy of the enum in another proto file. Today the name and number checks pass, the type check passes because getDescriptorForType is a separate method, and the test is green. Under the new lines, assertSame(type, descriptor.getType()) fails. A value list whose order differs from the Java declaration order gets the same treatment. Name and number still match, but the descriptor's index differs from ordinal(), and the new check rejects it.

I keep the fix inside the helper rather than adding per-test checks like the getIndex pins in serviceType and metricType. Those pins each cover one constant. The helper runs for every constant of every enum, and through every lookup method each test passes in. I pull the value descriptor into a local so the old name and number checks and the new ones all use one instance. Then I check four things about it. Its getType() is the same instance as type. Its getIndex() equals ordinal(). It is the same object as type.getValues().get(ordinal()). And type.findValueByNumber returns it, so the descriptor's own lookup agrees with the Java one. This needs an import of Descriptors.EnumValueDescriptor next to the existing EnumDescriptor import. The comments about equal counts and the doc comment become true as written, so they need no change.

On edge cases: get(ordinal()) cannot go out of range, because the count check runs first and ordinal is below values.length. findValueByNumber returns the first value with a given number, so aliases could in principle differ. But the existing assertSame on the Java lookup already rejects shared numbers, so the new identity check adds no new failure mode there. The existing pins stay consistent. MetricType.TIME_SERIES has number 8 and index 4, so it must now also be the fifth declared constant, with ordinal 4. ServiceType.S3_PROXY at index 10 must have ordinal 10.

For a concrete case, take ErrorCode.DEVICE_IO_ERROR with number 47. Under the present lines, a descriptor named DEVICE_IO_ERROR with number 47 is enough, wherever it lives. Under the new lines, it must also be the entry of ErrorCode.getEnumDescriptor() at DEVICE_IO_ERROR's ordinal, and findValueByNumber(47) on that type must return the same object.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.ProtocolMessageEnum;
 import java.util.function.IntFunction;
 import org.junit.jupiter.api.Test;
@@ -30,11 +31,20 @@
             // Also catches duplicate numbers: if two constants shared a number, the lookup could
             // return only one of them, and the other would fail assertSame.
             assertSame(value, byNumber.apply(value.getNumber()));
-            assertEquals(value.name(), value.getValueDescriptor().getName());
-            assertEquals(value.getNumber(), value.getValueDescriptor().getNumber());
+            EnumValueDescriptor descriptor = value.getValueDescriptor();
+            assertEquals(value.name(), descriptor.getName());
+            assertEquals(value.getNumber(), descriptor.getNumber());
             // Uses assertSame, so each constant must point at the very descriptor instance passed
             // in.
             assertSame(type, value.getDescriptorForType());
+            // The value descriptor must belong to that same type and sit at the constant's
+            // ordinal; matching name and number alone would accept a value taken from another
+            // enum type or from the wrong position.
+            assertSame(type, descriptor.getType());
+            assertEquals(value.ordinal(), descriptor.getIndex());
+            assertSame(descriptor, type.getValues().get(value.ordinal()));
+            // The descriptor's own lookup by number must agree with the Java lookup.
+            assertSame(descriptor, type.findValueByNumber(value.getNumber()));
         }
     }
 
